Removing a grocery line with a high quantity is tedious: the subtract button lowers the count one step per tap and only offers removal once the count is 1. Shoppers should be able to press and hold that button to remove the whole line at any quantity, with the same confirmation as today. Ordinary taps must behave as they do now.

The subtract button has one gesture today. Its click listener looks at the quantity captured at bind time: anything other than 1 goes to state.onDecreaseItemClick, and only a quantity of 1 reaches UiUtils.showConfirmationDialog and, on yes, state.onRemoveItemClick. So removal is only available at the bottom of the count. Each step also depends on the activity updating the cart and the row being bound again, which probably means a round trip per tap.

The activity already has a handler that removes by item id, so nothing new is needed from it; the row just has to offer that handler earlier. A long press on the same button fits best, because it needs no extra view in the row layout and extends a control that already means both less and remove. A separate delete button would be easier to discover, but it would need layout work and another cached view, which is more than this need justifies. The confirmation moves into a private method, confirmRemoval, which both gestures call, so the message and the rule that only a yes removes the item cannot drift apart.

Take a line with quantity 12. At present eleven taps, each followed by a rebind, bring it down to 1, and a twelfth tap opens the dialog. With the long press, one hold opens the dialog at 12, and a yes calls onRemoveItemClick with that item's id; any other answer leaves the count at 12. A tap at 12 still calls onDecreaseItemClick, and a tap at 1 still asks for confirmation with the item name followed by the cart_item_delete text.

The long click listener has to return true. If it returned false, Android would treat the hold as unhandled and fire the ordinary click on release, so a line at 12 would open the dialog and also drop by one. There is one visible difference for existing users: holding the button today acts as a slow tap and decreases on release, whereas it will now ask about removal. The dialog makes that safe for anyone who holds by accident. At quantity 1 both gestures lead to the same question, the hold simply asking before release. The listener is set on every bind alongside the click listener, so a reused row acts on the item it currently shows, and it does not read quantity, so a stale count cannot affect it.

A test should bind a row with quantity 12 and check that a long click is consumed, opens the confirmation without calling onDecreaseItemClick, and removes the right id only after a yes. It should also check that plain clicks at 12 and at 1 still decrease and confirm respectively, and that rebinding the row to another item makes the hold target the new id. The class comment describes what the quantity buttons do, so it needs to mention the hold as well.

@@ -4,7 +4,8 @@
  * row and caches each child view as a tag under its own id, and bindData reads them back. Per-item
  * fields come from data, while the totals, coupon and easy-points sections depend only on the
  * activity. The quantity buttons call the activity's increase, decrease or remove handlers by item
- * id, and removing asks for confirmation first.
+ * id. Holding the subtract button removes the line at any quantity, and every removal asks for
+ * confirmation first.
  */
 package com.lorrovia.androidapp.ui.cart.grocery;
 
@@ -205,13 +206,24 @@
             if (quantity != 1) {
                 state.onDecreaseItemClick(data.getId());
             } else {
-                // The message is the item name followed by the cart_item_delete string. The item
-                // is removed only when the callback reports yes.
-                UiUtils.showConfirmationDialog(state, data.getItemName() + state.getString(R.string.cart_item_delete), yes -> {
-                    if (yes) {
-                        state.onRemoveItemClick(data.getId());
-                    }
-                });
+                confirmRemoval(state, data);
+            }
+        });
+
+        // Holding the button offers to remove the whole line whatever its quantity. Returning true
+        // consumes the press, so the click listener above does not also run on release.
+        imgBtnQuantitySubtract.setOnLongClickListener(v -> {
+            confirmRemoval(state, data);
+            return true;
+        });
+    }
+
+    private void confirmRemoval(final GroceryCartActivity state, final CartDetail data) {
+        // The message is the item name followed by the cart_item_delete string. The item is
+        // removed only when the callback reports yes.
+        UiUtils.showConfirmationDialog(state, data.getItemName() + state.getString(R.string.cart_item_delete), yes -> {
+            if (yes) {
+                state.onRemoveItemClick(data.getId());
             }
         });
     }
